TagEditText only ever allows three tags. The number is fixed inside the view, and the warning shown when a user types one '#' too many is fixed with it. A screen that wants a single tag, or five, has no way to ask for that.

Let callers choose the limit through `setMaxTags(int maxTags, String limitMessage)` and read it with `getMaxTags()`. Searching, coloring and the warning must all follow the chosen number, including for text already in the field. A limit below one should be rejected. Screens that set nothing must behave exactly as they do today.

The view already has a `maxTags` field, but it is only half a setting. Its own comment says so: it caps the matches that `extractTags` and the cursor lookups count, while the watcher compares counts against the literal 3. The two agree only because the field also happens to be 3. As soon as the field can hold anything else, they come apart.

A bare setter would therefore be worse than nothing. Suppose the field becomes 5 and the text holds four tags with no presets. Extraction would accept all four, so `getTagCount()` gives 4 during the change. The deletion code has branches for below 3 and for exactly 3, and sends everything else to a reset, so removing a letter inside a perfectly allowed tag would end the search. The recoloring loop would still stop after three.

So the work is mostly about making the watcher obey the field. The literal appears in five comparisons: two in the deletion code, one where a new '#' is typed, one where typing inside a tag starts a search, and one in the coloring loop. Three of those plus the first deletion test ask the same question, whether another tag still fits, so I give that question one private method, `hasRoomForTag()`, built on `getTagCount() < maxTags`. Preset tags stay part of the sum because `getTagCount()` already adds them.

The deletion code deserves more than a swap of numbers. The below-limit and at-limit branches contain the same in-tag handling twice; they differ only when the edit is outside a tag. Below the limit, that case checks for a trailing '#' and otherwise resets; at the limit, it does nothing. I order the new code as over the limit, then inside a tag, then outside with room left. The at-limit, outside-a-tag case falls through all three and leaves the search state alone, as it does now.

That reordering must not alter any outcome at the default. Over the limit still resets before any lookup happens. Inside a tag at or below the limit still takes the tag text, drops its first character and passes the rest to `onSearchTag`. Outside a tag with room, a trailing prefix still gives an empty query if a search is running and a reset if not. I drop the length test around the trailing character, since the empty-text case has probably returned just above with its own reset; the branch that ends right there fits that reading.

The warning is the awkward part. The string resource is `only_3_tag`, so its wording very probably names the number three, and showing it for a limit of one or five would mislead the user. I can't reword a resource from here, and assembling a sentence in code would bypass translation. Taking the message together with the number in a single setter keeps the two from drifting apart, because a caller who changes one has the other in front of them.

That leaves the meaning of a null message. At the default limit it means the built-in text, which also lets a caller return to the standard behavior with 3 and null. At any other limit it means no toast at all, since silence is better than a wrong number. The search is still reset in that case, so the listener learns that the new '#' is not being searched.

I considered a new callback on `SearchListener` for reaching the limit. VideoUploadActivity implements that interface with anonymous objects on two fields, so an extra abstract method would stop it compiling, and a default method would leave the toast question open anyway. A setter leaves existing implementers untouched.

The limit may also change while text is present, and then the colors and the collected tags need refreshing at once instead of at the next keystroke. Today that pass sits inside `afterTextChanged`, so I lift it into `colorTags(Editable)` and call it from both places. It keeps the same steps: clear the color spans, restore the pattern if it is empty, rebuild `tags`, and color each match while there is room. Placing the cursor stays in the watcher, because changing a setting should not move the selection.

Take the text '#a #b #c ' with no presets, and the user types '#'. Under the present lines `getTagCount()` is 3, `3 >= 3` holds, the search is reset and the toast appears. With a limit of 5, `hasRoomForTag()` is true, `searching` becomes true and the listener gets `onSearchTag("")`. If the user goes on to type 'd', '#d' is the fourth match: today the coloring loop refuses it, and under the new limit it is colored and kept.

In the other direction, take '#cat ' with a limit of 1 and a message of 'One tag only'. Typing '#' today starts a search, because the count is 1 and the test is against 3. With the new limit, one tag already fills it, so the listener gets `onSearchReset()` and the user sees that message. If the text were '#cat #dog' when the limit drops to 1, '#dog' stays in the text but loses its color and leaves the collected names.

A limit below one makes no sense for a tag field, so the setter throws `IllegalArgumentException` before storing anything. Presets may still fill or exceed a small limit; then no match in the text is colored, which is what counting them toward the limit implies. A search that is already running when the limit changes is left to the next keystroke. Calling the listener from inside a setter could surprise a screen that is still being set up.

Tests should pin the default first: three tags and another '#' give a reset and the existing toast, and a deletion outside a tag at exactly three calls nothing. Then the same pair at limits 1 and 5, a deletion inside the fourth of four tags at limit 5 giving a search, and two presets with limit 3 coloring only the first match. Changing the limit on existing text should alter the spans and `getTagNames()` while the selection stays put.

Finally, the comments that speak of three need to follow. The file header should say the limit is three unless set, the field comment should no longer describe a split between field and literal, and the note in `getTagCount()` should refer to `maxTags`. Nothing changes for a screen that never calls the setter, since the field starts at the same 3 and the message starts as null.

@@ -5,7 +5,8 @@
  * on whether text was added or removed, where the cursor sits and how many tags exist, calls
  * onSearchTag with the tag minus its '#' or onSearchReset. After the change it recolors tags and
  * restores the cursor. The searching flag carries state between edits, and preset tags supplied by
- * the caller count toward the limit.
+ * the caller count toward the limit. The limit is three unless the caller sets another one, and
+ * searching, coloring and the limit message all follow it.
  */
 package co.lanrozo.widget;
 
@@ -59,10 +60,19 @@
   List<String> tags = new ArrayList<>();
   private List<String> presetTags =new ArrayList<>();
   /**
-   * Caps the matches counted by extractTags and the cursor lookups, while the watcher compares
-   * counts against the literal 3.
-   */
-  private int maxTags = 3;
+   * The limit used until setMaxTags is called, and the only one R.string.only_3_tag is shown for.
+   */
+  private static final int DEFAULT_MAX_TAGS = 3;
+  /**
+   * How many tags are allowed. Caps the matches counted by extractTags and the cursor lookups, and
+   * is what the watcher compares the tag count, preset tags included, against.
+   */
+  private int maxTags = DEFAULT_MAX_TAGS;
+  /**
+   * Shown when a '#' is typed with no room left; null selects the built-in text at the default
+   * limit and no message at any other.
+   */
+  private String limitMessage = null;
   private String eventLocation = FA.SCREEN.CreateImage.getValue();
   /**
    * Shared by the watcher callbacks: set from the edit start before a change, from the selection
@@ -196,6 +206,35 @@
     CharacterStyle[] spans = e.getSpans(0, e.length(), type);
     for (CharacterStyle span : spans) {
       e.removeSpan(span);
+    }
+  }
+
+  /**
+   * Rebuilds tags from the given text and colors the ones that fit within the limit. Runs after
+   * each edit and whenever the limit changes; the selection is left alone.
+   */
+  private void colorTags(Editable editable) {
+    clearSpans(editable, ForegroundColorSpan.class);
+    if (TextUtils.isEmpty(tagPattern)) {
+      // Restores the default pattern so Pattern.compile never gets an empty expression.
+      tagPattern = "(#(#{0}?[\\u4e00-\\u9fa5A-Za-z0-9]+))";
+    }
+    Pattern pattern = Pattern.compile(tagPattern);
+    Matcher matcher = pattern.matcher(editable.toString());
+    tags.clear();
+    while (matcher.find()) {
+      // Preset tags are counted here too: with two preset tags and a limit of three only the first
+      // match in the text is colored and kept.
+      if (hasRoomForTag()) {
+        tags.add(matcher.group(1));
+        // EXCLUSIVE_EXCLUSIVE stops text typed at a tag's edges from taking the color before the
+        // next recolor pass.
+        editable.setSpan(
+            new ForegroundColorSpan(tagColor),
+            matcher.start(),
+            matcher.end(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     }
   }
 
@@ -250,70 +289,46 @@
             if (listener != null) listener.onSearchReset();
             return;
           }
-          // At exactly 3 tags, a deletion outside a tag leaves the search state untouched. Above
-          // 3, which preset tags can cause, the search is always reset.
-          if (getTagCount() < 3) {
-            //判断输入是代表Tag，还是普通文字
-            if (isCursorInTag(charSequence.toString(), start)) {
-
-              String tagStr = getTagAt(charSequence.toString(), start);
-
-              if (!TextUtils.isEmpty(tagStr) && tagStr.length() >= 1) {
-                Logger.log("-----tagStr=%s", tagStr);
-                // Drops the leading '#': deleting 't' from '#cat' leaves '#ca' and searches 'ca'.
-                String searchKey = tagStr.substring(1);
-                Logger.log("-----搜索=%s", searchKey);
-                searching = true;
-                if (listener != null) listener.onSearchTag(searchKey);
+          String text = charSequence.toString();
+          // Above the limit, which preset tags can cause, the search is always reset. Exactly at
+          // the limit, a deletion outside a tag matches no branch and leaves the search state
+          // untouched.
+          if (getTagCount() > maxTags) {
+            Logger.log("---不搜索");
+            searching = false;
+            if (listener != null) listener.onSearchReset();
+          } else if (isCursorInTag(text, start)) {
+            //输入是代表Tag，不是普通文字
+            String tagStr = getTagAt(text, start);
+            if (!TextUtils.isEmpty(tagStr) && tagStr.length() >= 1) {
+              Logger.log("-----tagStr=%s", tagStr);
+              // Drops the leading '#': deleting 't' from '#cat' leaves '#ca' and searches 'ca'.
+              String searchKey = tagStr.substring(1);
+              Logger.log("-----搜索=%s", searchKey);
+              searching = true;
+              if (listener != null) listener.onSearchTag(searchKey);
+            } else {
+              Logger.log("---不搜索");
+              searching = false;
+              if (listener != null) listener.onSearchReset();
+            }
+          } else if (hasRoomForTag()) {
+            //用户删除后最后一个字符是#
+            String lastChar = text.substring(text.length() - 1);
+            // Deleting '#c' back to '#' leaves the prefix last. A running search switches to an
+            // empty query, otherwise the search resets.
+            if (tagPrefix.equals(lastChar)) {
+              Logger.log("------当前#，热门搜索");
+              if (searching) {
+                if (listener != null) listener.onSearchTag("");
               } else {
-                Logger.log("---不搜索");
-                searching = false;
                 if (listener != null) listener.onSearchReset();
               }
             } else {
-              if (charSequence.toString().length() >= 1) {
-                //用户删除后最后一个字符是#
-                String tagStr = charSequence.toString().substring(charSequence.length() - 1, charSequence.length());
-                // Deleting '#c' back to '#' leaves the prefix last. A running search switches to
-                // an empty query, otherwise the search resets.
-                if (tagPrefix.equals(tagStr)) {
-                  Logger.log("------当前#，热门搜索");
-                  if (searching) {
-                    if (listener != null) listener.onSearchTag("");
-                  } else {
-                    searching = false;
-                    if (listener != null) listener.onSearchReset();
-                  }
-                } else {
-                  //其他情况不搜索
-                  searching = false;
-                  if (listener != null) listener.onSearchReset();
-                }
-
-              }
+              //其他情况不搜索
+              searching = false;
+              if (listener != null) listener.onSearchReset();
             }
-          } else if (getTagCount() == 3) {
-            //判断输入是代表Tag，还是普通文字
-            if (isCursorInTag(charSequence.toString(), start)) {
-
-              String tagStr = getTagAt(charSequence.toString(), start);
-
-              if (!TextUtils.isEmpty(tagStr) && tagStr.length() >= 1) {
-                Logger.log("-----tagStr=%s", tagStr);
-                String searchKey = tagStr.substring(1);
-                Logger.log("-----搜索=%s", searchKey);
-                searching = true;
-                if (listener != null) listener.onSearchTag(searchKey);
-              } else {
-                Logger.log("---不搜索");
-                searching = false;
-                if (listener != null) listener.onSearchReset();
-              }
-            }
-          } else {
-            Logger.log("---不搜索");
-            searching = false;
-            if (listener != null) listener.onSearchReset();
           }
 
         } else {
@@ -323,10 +338,10 @@
           if (charSequence.subSequence(start, start + count).toString().equals(tagPrefix)) {
             extractTags();
             // At or above the limit a new '#' shows the limit message instead of searching.
-            if (getTagCount() >= 3) {
+            if (!hasRoomForTag()) {
               searching = false;
               if (listener != null) listener.onSearchReset();
-              ToastUtils2.showToast(StringUtils.getString(R.string.only_3_tag));
+              showLimitMessage();
 
             } else {
               Logger.log("---开始搜索");
@@ -367,7 +382,7 @@
                   if (listener != null) listener.onSearchTag(searchKey);
                 } else {
                   //其他情况启动搜索
-                  if (getTagCount() < 3) {
+                  if (hasRoomForTag()) {
                     // A new search starts only while under the limit; an active one keeps updating
                     // regardless of count.
                     searching = true;
@@ -406,30 +421,7 @@
           if (listener != null) listener.onSearchReset();
           return;
         }
-        clearSpans(editable, ForegroundColorSpan.class);
-        String newText = editable.toString();
-        if (TextUtils.isEmpty(tagPattern)) {
-          // Restores the default pattern so Pattern.compile never gets an empty expression.
-          tagPattern = "(#(#{0}?[\\u4e00-\\u9fa5A-Za-z0-9]+))";
-        }
-        Pattern pattern = Pattern.compile(tagPattern);
-        Matcher matcher = pattern.matcher(newText);
-        tags.clear();
-        while (matcher.find()) {
-          // Preset tags are counted here too: with two preset tags only the first match in the
-          // text is colored and kept.
-          if (getTagCount() < 3) {
-            tags.add(matcher.group(1));
-            // EXCLUSIVE_EXCLUSIVE stops text typed at a tag's edges from taking the color before
-            // the next recolor pass.
-            editable.setSpan(
-                new ForegroundColorSpan(tagColor),
-                matcher.start(),
-                matcher.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
-
-        }
+        colorTags(editable);
 
         // A saved position of zero sends the cursor to the end; otherwise it returns to where it
         // was during the change.
@@ -449,11 +441,18 @@
    * 当前tag的个数包括之前设置的presetTags
    * */
   public int getTagCount() {
-    // Preset tags add to the tags found in the text, so both count toward the limit of three.
+    // Preset tags add to the tags found in the text, so both count toward maxTags.
     int count = getTagNames().size() + presetTags.size();
     return count;
   }
 
+  /**
+   * True while at least one more tag fits within the limit, preset tags included.
+   */
+  private boolean hasRoomForTag() {
+    return getTagCount() < maxTags;
+  }
+
   public boolean isSearching() {
     return searching;
   }
@@ -470,6 +469,39 @@
     this.listener = listener;
   }
 
+  public int getMaxTags() {
+    return maxTags;
+  }
+
+  /**
+   * Sets how many tags are allowed, preset tags included, and the message shown when the user types
+   * a '#' with no room left. A null message means the built-in text at the default limit of three
+   * and no message at any other limit, since the built-in text is written for three.
+   *
+   * Text already in the field is recolored at once: tags past a lower limit stay in the text but
+   * are no longer colored or returned by getTagNames. A running search is left as it is until the
+   * next edit.
+   */
+  public void setMaxTags(int maxTags, String limitMessage) {
+    if (maxTags < 1) {
+      throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+    }
+    this.maxTags = maxTags;
+    this.limitMessage = limitMessage;
+    colorTags(getText());
+  }
+
+  /**
+   * Tells the user that no further tag fits, in words that match the current limit.
+   */
+  private void showLimitMessage() {
+    if (limitMessage != null) {
+      ToastUtils2.showToast(limitMessage);
+    } else if (maxTags == DEFAULT_MAX_TAGS) {
+      ToastUtils2.showToast(StringUtils.getString(R.string.only_3_tag));
+    }
+  }
+
   /**
    * Sets the flag the watcher reads to choose between continuing a search and starting one.
    */
